The Audience Network ad source has two weaknesses. Picking ads at random with replacement means one ad can be shown several times in a row while others in the batch are never shown. Also, every needsRefresh call made while the list is empty starts another load, so overlapping loads can fill the shared list with duplicate batches. Ads should instead be served so that every loaded ad appears once before any repeats. Only one load should run at a time, and a load that finishes after the source was disabled should leave the list empty.

Today getItem builds a fresh Random on every call and returns facebookAds.get(random index). Each pick is independent of the ones before it. With a batch of three ads A, B and C, six calls can return A, A, C, A, A, B. A user scrolling a feed can see the same creative several times while another ad from the same batch never appears. The batch comes from a NativeAdsManager asked for up to 30 ads, so with a larger batch many loaded ads may never be shown at all. That wastes the load.

The second issue is in needsRefresh. While the source is enabled and the list is empty, every call reaches manager.loadAds unless the SDK reports that we are in its ads process, and it returns false so the source stays pending. The cache probably polls needsRefresh more than once before the first callback arrives, since false is exactly the answer that invites another poll. Each of those calls starts another load. When the loads finish, onAdsLoaded appends the manager's unique ads to the shared static list each time. Two overlapping loads of 30 can leave up to 60 entries, with the same ads twice and listener.onLoaded fired twice.

A related gap is that a disabled source calls clear() and reports ready. A load already in flight will still complete later and append its ads, so the "disabled means empty" promise only lasts until the callback lands.

For serving, I keep facebookAds as the full set of loaded ads and add a second static list of ads not yet served in the current round. getItem refills that list from facebookAds when it is exhausted. It then removes and returns a random element. Within a round every ad comes out exactly once in random order, and the next round starts a new permutation. I choose removal by random index over shuffling once and popping from the end because it needs no new import. It also keeps the exact failure mode callers rely on. When nothing is loaded, the refill leaves the list empty and random.nextInt(0) throws IllegalArgumentException, just as the current nextInt(facebookAds.size()) does, so the "check isEmpty first" contract in the comment still holds. The Random becomes a single instance field instead of being constructed per call.

I considered tracking shown indices in a set, or rotating a cursor through facebookAds. A cursor without randomness would always serve ads in load order. A set of indices breaks when the list is replaced. A separate list of unserved Share objects is simplest, and it stays correct as long as it is cleared whenever facebookAds changes.

For loads, a static loading flag sits next to the static list. It is static because the list it protects is shared by all instances. needsRefresh starts a load only when the flag is clear and the SDK is not in its ads process, and it sets the flag just before manager.loadAds. Both onAdsLoaded and onAdError clear it first thing. The error path still calls listener.onLoaded so the cache counter advances as before. When the in-ads-process check blocks the load, the flag is never set, so a later poll can still start one. The return values of needsRefresh are unchanged in every branch.

onAdsLoaded now collects the new ads into a local batch and replaces the contents of facebookAds with it instead of appending. It also clears the unserved list, so a round from an old batch never hands out stale Share objects. With the flag in place, appending and replacing differ only if something else filled the list in the meantime. Replacing is the safer choice: the list then always holds exactly one batch. The whole fill is guarded by isEnabled(). A load that lands after the source was disabled and cleared adds nothing, but it still reports to the listener, so the cache does not wait forever. isEnabled resolves to the enclosing AdSource from inside the anonymous listener, because the listener interface has no method of that name.

clear() also empties the unserved list, so disabling the source cannot leave ads in a half-finished round. clear() does not touch the loading flag. An in-flight load still owns it and resets it in its callback, and resetting it early would reopen the door to overlapping loads.

Edge cases: if the SDK never calls back, the flag would stay set and block further loads. The manager reports either loaded or error, and both paths reset it, so I accept that. Callbacks and needsRefresh probably run on the main thread, which makes a plain boolean enough. If that turns out not to hold, it still has to be checked before relying on the flag. A batch of one ad serves that ad on every call, as today. PromoFeed fetches the source by casting from the cache's map and may call clear() on it. That still works, and the public signatures stay the same.

Two examples show the difference. With A, B and C loaded, six getItem calls today can return A, A, C, A, A, B. With the new lines the first three calls are some permutation such as C, A, B, and the next three another, such as B, C, A. No ad repeats before all three have been served. Two needsRefresh calls on an empty enabled source today start two loads and can end with up to 60 entries and two onLoaded callbacks. With the new lines the second call sees loading set, starts nothing and returns false. The single load then fills at most 30 entries.

A test should pin down several things. For N loaded ads, N consecutive getItem calls return N distinct Share objects. getItem on an empty source still throws IllegalArgumentException. A second needsRefresh before the callback does not call loadAds again, and a call after onAdError does. A completed load after clear() on a disabled source leaves isEmpty true while still notifying the listener.

@@ -27,6 +27,11 @@
 public class FacebookAdsSource extends AdSource {
 
     private static List<Share> facebookAds = new ArrayList<>();
+    // Ads not yet served in the current round; refilled from facebookAds once exhausted.
+    private static List<Share> unservedAds = new ArrayList<>();
+    // Set while a load is in flight so repeated needsRefresh calls do not start another one.
+    private static boolean loading = false;
+    private final Random random = new Random();
     private NativeAdsManager manager;
 
     public FacebookAdsSource(final Context context, final CacheListener listener) {
@@ -43,13 +48,24 @@
         manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
-                // Each unique ad is pulled once with nextNativeAd, wrapped in a Share and appended
-                // to the shared list.
-                for (int i = 0; i < manager.getUniqueNativeAdCount(); i++) {
-                    Share share = new Share();
-                    share.setNativeAd(manager.nextNativeAd());
-                    share.setShareType(AdType.FACEBOOK_ADS);
-                    facebookAds.add(share);
+                loading = false;
+
+                // A source disabled while the load was in flight keeps its list empty.
+                if (isEnabled()) {
+                    // Each unique ad is pulled once with nextNativeAd, wrapped in a Share and collected
+                    // into a fresh batch that replaces the shared list.
+                    List<Share> batch = new ArrayList<>();
+                    for (int i = 0; i < manager.getUniqueNativeAdCount(); i++) {
+                        Share share = new Share();
+                        share.setNativeAd(manager.nextNativeAd());
+                        share.setShareType(AdType.FACEBOOK_ADS);
+                        batch.add(share);
+                    }
+
+                    facebookAds.clear();
+                    facebookAds.addAll(batch);
+                    // A new batch starts a new round.
+                    unservedAds.clear();
                 }
 
                 listener.onLoaded();
@@ -57,6 +73,7 @@
 
             @Override
             public void onAdError(AdError adError) {
+                loading = false;
                 timber.log.Timber.e("Facebook AdError :" + adError.getErrorCode() + " " + adError.getErrorMessage());
                 // Errors also report, so the cache counter advances.
                 listener.onLoaded();
@@ -66,9 +83,14 @@
 
     @Override
     public Share getItem() {
-        // nextInt throws on an empty list, so check isEmpty first.
-        int index = new Random().nextInt(facebookAds.size());
-        return facebookAds.get(index);
+        // Ads are served in rounds: every loaded ad is returned once, in random order, before any
+        // repeats. nextInt throws on an empty list, so check isEmpty first.
+        if (unservedAds.isEmpty()) {
+            unservedAds.addAll(facebookAds);
+        }
+
+        int index = random.nextInt(unservedAds.size());
+        return unservedAds.remove(index);
     }
 
     @Override
@@ -80,9 +102,10 @@
     public boolean needsRefresh() {
         if (isEnabled()) {
             if (isEmpty()) {
-                // No load starts when the SDK reports the app is in its ads process. False is
-                // still returned, so the source stays pending.
-                if (!AudienceNetworkAds.isInAdsProcess(WAApplication.getAppInstance())) {
+                // No load starts while one is already in flight, or when the SDK reports the app is
+                // in its ads process. False is still returned, so the source stays pending.
+                if (!loading && !AudienceNetworkAds.isInAdsProcess(WAApplication.getAppInstance())) {
+                    loading = true;
                     manager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
                 }
 
@@ -99,5 +122,6 @@
 
     public void clear() {
         facebookAds.clear();
+        unservedAds.clear();
     }
 }
